Tidy the tooltip row so that its view holder owns its own behaviour. Today the adapter builds the holder, reaches back into its binding to wire the tooltip button, and keeps the click handling in a static helper that takes the holder as an argument. A holder constructed on its own therefore has a dead button. The click code also fetches the bound item twice, and binding looks up the value view three times. We want the row's logic in one place without the repeated lookups. What rows display, the balloon text and the test description must stay exactly as they are.

The behaviour of one row is currently split across two classes. createViewHolder constructs a TooltipHolder, goes through getBinding() to reach btnTooltip, and attaches a lambda that passes the holder to the static onTooltipClick. That method does nothing with the adapter. Everything it needs, the bound item and its tooltip, comes from the holder it receives. The adapter is acting as a go-between for something the holder can do alone.

The split has a small practical cost besides the reading effort. A TooltipHolder is only complete after createViewHolder has finished with it, because its constructor stores the binding and stops there. Code that constructs the public holder directly gets a row whose button does nothing when tapped. Wiring the button in the constructor makes a holder complete as soon as it exists. That is the one difference someone building holders directly would notice, and I consider it the right outcome.

I considered attaching the listener in bind, since that is where the item arrives. That would allocate a listener on every rebind, which the present comment deliberately avoids. The constructor keeps the once-per-holder property: the handler belongs to the holder and asks for getItem() only when the click happens. If a row is bound to a column with tooltip "a" and later to one with tooltip "b", a click shows "b" now and still shows "b" afterwards, because no item is captured when the listener is attached.

The handler itself also gets simpler. For a column whose tooltip is "Margin used", the present expression calls getItem() once for the null comparison and again for the text. With the item held in a local, getItem() runs once and the balloon still receives "Margin used". For a null tooltip both forms pass an empty string. I keep getTooltip() in both the null test and the last arm of the conditional and do not introduce a typed local for it, because the existing call already fixes how that value is used and naming its type would gain little.

Moving the code must not disturb what happens in odd cases. The clicked view is still checked before the item is read, and a click before any bind still goes through getItem(), so it ends as it does today. The null check on the holder parameter disappears along with the parameter, since an instance method always has its receiver. The trailing arguments to showBalloon$default, null, 2 and null, stay as they are.

In bind, this.binding.txtValue is read for the text, read again for the colour, and then read a third time into valueView just before the test description is attached. Taking that local first lets all three uses share it. The order of effects is the same: title, value text, text colour, description. With plain text "Margin" and display text "12.5%", the title shows "Margin", the value shows "12.5%", and the description is "Margin|" followed by the hex form of the colour, before and after. The lambda still reads the column when it is invoked, so I leave it alone. The only shift is that the check on the value view comes ahead of its first use, which matters only if that view were missing, a case that fails either way.

The class description at the top says the listener is attached in createViewHolder, which would become false, so it has to name the constructor instead. The remark about attaching once per holder moves next to the new wiring. Outside this class, the view factories map key 1 to new TooltipAdapter(), and that call is unaffected because nothing about how the adapter is constructed changes.

A test should pin down the behaviour that is easy to lose. Create a holder, bind it twice with different tooltips, click the button, and expect the second tooltip. Bind a column without a tooltip and expect the button to be gone. Constructing a TooltipHolder directly from an inflated binding, binding it and clicking covers the case that does nothing today. An assertion on the value text, colour and description would guard the tidied part of bind.

@@ -1,7 +1,7 @@
 /*
  * Shows DataColumn items in rows inflated from MarginInfoBinding, each with a title, a coloured
  * value and, when the column has a tooltip, a button. The button's listener is attached once in
- * createViewHolder and reads the holder's current item only at click time, so it always shows the
+ * the holder's constructor and reads its current item only at click time, so it always shows the
  * tooltip of the last bound DataColumn. TooltipHolder.bind stores the item, then fills the views
  * and attaches a test description built from the text and the colour.
  */
@@ -31,20 +31,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         MarginInfoBinding binding = MarginInfoBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        TooltipHolder tooltipHolder = new TooltipHolder(binding);
-        // Attached once per holder rather than per bind. The lambda captures the holder, not an
-        // item, so rebinding needs no new listener.
-        tooltipHolder.getBinding().btnTooltip.setOnClickListener(view -> onTooltipClick(tooltipHolder, view));
-        return tooltipHolder;
-    }
-
-    // Shows the tooltip of the bound item in a balloon anchored to the clicked view.
-    private static final void onTooltipClick(TooltipHolder tooltipHolder, View view) {
-        Intrinsics.checkNotNullParameter(tooltipHolder, "$this_apply");
-        Intrinsics.checkNotNullExpressionValue(view, "it");
-        // A null tooltip is shown as an empty string. bind already hides the button for such
-        // columns.
-        ViewExtensionsKt.showBalloon$default(view, tooltipHolder.getItem().getTooltip() == null ? "" : tooltipHolder.getItem().getTooltip(), null, 2, null);
+        return new TooltipHolder(binding);
     }
 
     @Override
@@ -85,6 +72,9 @@
             super(marginInfoBinding.getRoot());
             Intrinsics.checkNotNullParameter(marginInfoBinding, "binding");
             this.binding = marginInfoBinding;
+            // Attached once per holder rather than per bind. The listener refers to the holder, not
+            // to an item, so rebinding needs no new listener.
+            this.binding.btnTooltip.setOnClickListener(this::showTooltip);
         }
 
         public final MarginInfoBinding getBinding() {
@@ -116,15 +106,24 @@
             // button's space entirely.
             tooltipButton.setVisibility(dataColumn.getTooltip() != null ? View.VISIBLE : View.GONE);
             this.binding.txtTitle.setText(dataColumn.getPlainText());
-            this.binding.txtValue.setText(dataColumn.getDisplayText());
+            TextView valueView = this.binding.txtValue;
+            Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
+            valueView.setText(dataColumn.getDisplayText());
             // The column's int colour is applied directly to the value text, and the same int
             // feeds the test description below.
-            this.binding.txtValue.setTextColor(dataColumn.getColor());
-            TextView valueView = this.binding.txtValue;
-            Intrinsics.checkNotNullExpressionValue(valueView, "binding.txtValue");
+            valueView.setTextColor(dataColumn.getColor());
             // The description lambda captures this bind's dataColumn. Its text is the plain text,
             // a pipe, and then NumberFormatter.toHexColor of the column colour.
             ViewExtensionsKt.setTestDescription(valueView, () -> dataColumn.getPlainText() + "|" + NumberFormatter.toHexColor(dataColumn.getColor()));
         }
+
+        // Shows the tooltip of the bound item in a balloon anchored to the clicked view.
+        private void showTooltip(View view) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            DataColumn dataColumn = getItem();
+            // A null tooltip is shown as an empty string. bind already hides the button for such
+            // columns.
+            ViewExtensionsKt.showBalloon$default(view, dataColumn.getTooltip() == null ? "" : dataColumn.getTooltip(), null, 2, null);
+        }
     }
 }
